Resources queued in the pending request list can only ever be added. Once a queued request has gone through, nothing can take its id off the list, and nothing can ask whether a given id is still waiting. The only way to empty the list is to wipe every stored preference, which also signs the user out and drops the cached configuration. The list therefore only grows. We need to be able to remove one id or a batch of ids, check whether an id is queued, count the queue, and empty it, while leaving everything else stored in place.

Today the pending request resources are stored as a single string set under the key "reader_pending_rquest_resources". Two public entry points touch it. addPendingRequestResource reads the set, adds an id and writes the whole set back through the private putStringSet helper. getPendingRequestResources returns whatever the secure store hands back for that key, with a fresh empty HashSet as the default. There is no way back out. Once an id goes in, it stays until clear() runs, and clear() empties both the plain and the secure store. That takes the login credentials, tokens, cached configuration and every setting with it. A caller that finishes a queued request has no proportionate way to mark it done.

The fix belongs here because this class owns the key and the helper that writes it. Nobody else should build the key string or reach into the secure store for it. The missing operations are the natural counterparts of the one that exists: remove a single id, remove a batch of ids, test whether an id is queued, count the queue, and empty the queue without touching anything else.

The key literal is currently spelled out twice, in putStringSet and in getPendingRequestResources. With several more methods about to need it, I move it into a private static field next to the other key fields at the top of the class and keep the exact same text, misspelling included. Ids that devices already hold under that key must still be found, so the stored name cannot change. Only where the literal lives in source changes.

The second concern is whether the removal methods can safely work on the set they get back. The SharedPreferences contract says the set returned by getStringSet must not be modified. The existing add path already breaks that rule. It probably gets away with it because the secure store decrypts into a new set on each read, but I do not want removal to depend on that. So getPendingRequestResources now returns a copy. Callers can remove from it, clear it or add to it without touching whatever instance the store keeps. putStringSet also stores a copy of what it is given, so later changes to the caller's set cannot reach the store either. For every caller that only reads the set, the result has the same contents as before. It is a HashSet, which it already was in the default case.

I also guard the read against a null coming back from getStringSet. The default is non-null, so this should not happen in practice, but wrapping the value in new HashSet would throw on null. A two-branch check costs nothing and keeps the getter's promise of a non-null set.

Once an id can be removed, the queue can become empty. I make putStringSet remove the key when it is handed a null or empty set, instead of writing an empty set. Either way the queue reads back as empty, because getPendingRequestResources falls back to an empty HashSet. Removing the key leaves the store in the same state as a device that never queued anything, and it is the same operation the new queue-clearing method performs. addPendingRequestResource never hands putStringSet an empty set, since it has just added an element, so its behaviour does not change. I update the helper's comment so it states the empty-set behaviour and the copy.

removePendingRequestResource reads a copy, removes the id and writes back only if something was actually removed. It returns whether the id was there, so a caller can tell a real completion from a duplicate acknowledgement. If the id is absent, or null, HashSet.remove returns false and nothing is written.

The batch variant takes a Collection so that a list or a set of finished ids can be passed directly. That needs java.util.Collection, which is not imported yet, so the import block changes too. It returns the number of ids actually removed, measured as the size before minus the size after removeAll, and writes only when that number is positive. A null or empty collection returns zero without reading the store. Duplicates in the argument are harmless, because removeAll removes each matching element once and the count comes from the set sizes, not from the argument's size.

hasPendingRequestResource answers false for a null id without reading, and otherwise checks the copy. getPendingRequestResourceCount returns the size of the copy. clearPendingRequestResources removes only the pending key from the secure store. Unlike clear(), it leaves the user id, password, tokens and cached responses exactly as they are.

Take a queue holding "a" and "b". Under the present lines, the only way to drop "a" is clear(), after which getUserId, getActivatePassword and getRefreshToken lose their stored values too. With the new methods, removePendingRequestResource("a") returns true, the stored set becomes {"b"}, getPendingRequestResourceCount gives 1, and hasPendingRequestResource("a") gives false. A second removePendingRequestResource("a") returns false and writes nothing.

Continuing from {"b"}, removePendingRequestResources with the list ["b", "c"] computes before = 1 and after = 0, returns 1, and since the resulting set is empty, putStringSet removes the key. getPendingRequestResources then returns an empty set from its default, and a following addPendingRequestResource("d") stores {"d"} exactly as it would on a fresh install.

All writes still go through apply(), like every other setter here. A read immediately after a removal sees the new value because the store's in-memory map is updated synchronously. That matches the class's note that a setter's value is seen by the next read. None of the new methods touch the plain preferences store, and clear() is unchanged. Its comment about PrefsVersion stays accurate.

A test should pin down several things. A removal of a present id returns true and persists. A removal of an absent or null id returns false and leaves the set unchanged. The batch count reflects only ids that were actually present. Emptying the queue through either path leaves getPendingRequestResources returning an empty, modifiable set. Changing the set returned by getPendingRequestResources does not change what the next call returns. It should also check that clearPendingRequestResources leaves another value, such as the user id, intact.

@@ -19,6 +19,7 @@
 
 import es.velvitro.nswales.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,7 @@
     private static String firebaseAppTokenKey = "FirebaseAppToken";
     private static String oauthTokenKey = "OAUTHToken";
     private static String oauthAccessTokenKey = "OAUTHAccessToken";
+    private static String pendingRequestResourcesKey = "reader_pending_rquest_resources";
 
     private Context context;
     private SharedPreferences preferences;
@@ -137,8 +139,14 @@
 
     private void putStringSet(Set<String> set) {
         // Always writes under the single pending-resources key that getPendingRequestResources
-        // reads.
-        securePreferences.edit().putStringSet("reader_pending_rquest_resources", set).apply();
+        // reads. A null or empty set removes the key, which reads back as an empty set. Otherwise
+        // a copy is stored, so later changes to the caller's set do not reach the store.
+        if (set == null || set.isEmpty()) {
+            securePreferences.edit().remove(pendingRequestResourcesKey).apply();
+        } else {
+            securePreferences.edit().putStringSet(pendingRequestResourcesKey, new HashSet<>(set))
+                    .apply();
+        }
     }
 
     private void putInt(String key, int value) {
@@ -629,7 +637,49 @@
     }
 
     public Set<String> getPendingRequestResources() {
-        return securePreferences.getStringSet("reader_pending_rquest_resources", new HashSet<>());
+        // Returns a copy, so callers may change it without touching the stored set.
+        Set<String> stored = securePreferences.getStringSet(pendingRequestResourcesKey,
+                new HashSet<>());
+        return (stored == null) ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    public boolean hasPendingRequestResource(String resourceId) {
+        return resourceId != null && getPendingRequestResources().contains(resourceId);
+    }
+
+    public int getPendingRequestResourceCount() {
+        return getPendingRequestResources().size();
+    }
+
+    public boolean removePendingRequestResource(String resourceId) {
+        // Writes back only when the id was queued. Returns whether it was.
+        Set<String> pendingRequestResources = getPendingRequestResources();
+        if (!pendingRequestResources.remove(resourceId)) {
+            return false;
+        }
+        putStringSet(pendingRequestResources);
+        return true;
+    }
+
+    public int removePendingRequestResources(Collection<String> resourceIds) {
+        // Returns how many of the given ids were queued and removed. Nothing is written when none
+        // were.
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> pendingRequestResources = getPendingRequestResources();
+        int before = pendingRequestResources.size();
+        pendingRequestResources.removeAll(resourceIds);
+        int removed = before - pendingRequestResources.size();
+        if (removed > 0) {
+            putStringSet(pendingRequestResources);
+        }
+        return removed;
+    }
+
+    public void clearPendingRequestResources() {
+        // Unlike clear, this leaves every other stored value in place.
+        securePreferences.edit().remove(pendingRequestResourcesKey).apply();
     }
 
     public String getPendingNavigationResource() {
